Blank text in the person JSON is handled inconsistently. Phone numbers that are empty or only whitespace are already left out, but name parts and main-address values are written whenever they are non-null. A person whose surname is "  " gets a blank surname member. A main address holding only blank lines or a blank city is sent as an addresses entry with nothing useful in it, although addresses should go out only when the address has content. Blank name parts and address values should be left out the same way blank phone numbers are, and kept values should still be written untrimmed.

Today the writer applies two different ideas of "absent". For phones, writePhones calls StringSupport.trimOrNull on each number and skips the entry when that returns null. So an empty or whitespace-only number never reaches the output, while a kept number is written exactly as stored. Everywhere else the test is only "non-null". writeName hands each name part to JsonpSupport.addPropertyIfNonnullValue. writeStreets adds any address line that is not null. writeAddress passes city, state, postal and country through addPropertyIfNonnullValue as well.

The inconsistency matters most for the address. The class comment says the main address goes out as a one-entry addresses array only when it has content. writeResource checks this with addressJson.size() > 0, so in practice "content" means "at least one non-null value". Take a main address with address1 set to "   " and everything else null. writeStreets produces ["   "], writeAddress produces {"streets":["   "]}, the size is 1, and the request carries an addresses array whose only entry holds one blank street. The same happens with a city of "". For the name, a surname of "  " goes out as a surname member holding two spaces. The reader on the other side then probably stores that as a real surname.

What I want is for name parts and address values to follow the phone rule. A value that trimOrNull turns into null is left out. A value that survives is written untrimmed, as the phone code already does deliberately. I am not going to start trimming the written values. The phone comment makes clear that untrimmed output is intended, and changing what actual text goes out is a separate question.

The test should live in one place. I'll put it in a small private static predicate that wraps StringSupport.trimOrNull, and let writePhones use it too, so phones, names and addresses cannot drift apart again. Next to it goes a helper that adds an object property only when the value has text. It still delegates to JsonpSupport.addPropertyIfNonnullValue with a String value, the same way the status name is passed today. That keeps whatever that method does for the actual add. For the streets array I need the same thing on a JsonArrayBuilder, so writeStreets gets a tiny helper that adds a line only when it has text, using the same add(String) call it makes now.

I considered just wrapping each existing call site in an inline trimOrNull check. That would repeat the condition about twelve times, and it would leave the phone loop with its own copy of the rule. The helper keeps each call site as short as it is now and makes the shared rule obvious.

While reworking the address part, I'll change writeAddress to take the Address itself instead of the Person. At the moment it calls getMainAddress once for the streets and once more for each of the four scalar values. writeResource will fetch the main address once and pass it in. This also separates "turn an address into JSON" from "which address of the person is written". The output does not change because of this. Every value still comes from getMainAddress. A null main address fails the same way as before, inside writeStreets, and handling that is not part of this task.

The emptiness check in writeAddress used streets != null && !streets.isEmpty(). JsonArrayBuilder.build never returns null, so the null half is dead and I'll drop it. In writeResource, the addresses array builder is currently created even when the address is empty and never used. I'll build the one-entry array only inside the branch, using isEmpty on the JsonObject instead of size() > 0. The condition is the same, but it now follows from the stricter per-value rule: the object is empty unless some street, city, state, postal or country has text.

The name object keeps its "always present" behaviour. builder.add(NAME_OBJ, writeName(...)) stays unconditional. A person with only blank name parts now gets an empty name object, just as a person with null name parts does today. Street compaction also stays as documented. Dropped lines still close up, so with address1 blank, address2 "12 Main St" and address3 "Unit 4", the array becomes ["12 Main St", "Unit 4"] and the reader maps that back to address1 and address2. That is the same shift the comment already describes for null lines, and I'll widen the comment to say "blank and null".

Comments need updating. The class header gets a sentence saying blank name parts, address values and phone numbers are omitted while kept values go out untrimmed. The writeName and writeAddress javadocs change from "non-null"/"is set" to "has text". The phone loop comment no longer talks about trimOrNull directly. It says a number without text is skipped, like blank name and address values. The addresses comment in writeResource says the object must hold at least one value with text.

Here is an example under the current lines. A person has given name "Ada", surname "  ", and a main address with address1 "", city "  ", and state, postal and country null. The output contains "name":{"givenName":"Ada","surname":"  "}, using whatever key names JsonConstants holds, and "addresses":[{"streets":[""],"city":"  "}]. Under the new lines the name object holds only the given name and the addresses key is gone entirely, because writeAddress returns an empty object.

A second example shows nothing changes for well-formed data. Take a surname " Lovelace " with surrounding spaces and a city "London". Today both are written verbatim. Afterwards both are still written verbatim, spaces included, because the helper only decides whether to add and never rewrites the value.

A caller will notice one difference. Blank name parts and blank address values, and addresses made up only of blanks, no longer appear in the JSON. A server-side reader will then probably see those fields as absent rather than as blank strings. That is the intent, since blank values carry no information and phones already behave this way. Status, language, timezone, job title, email, organization and currency keep their current handling, and the set of keys and their shapes is unchanged. The only difference is that blank values among name parts and address fields are no longer written.

Tests should pin down several cases. A whitespace-only name part is omitted while the name object is still present. An address of only blank values produces no addresses key. Blank street lines are dropped and the rest close up in order. A kept value with surrounding spaces is written unchanged. Phones keep their existing behaviour, with a blank number skipped and a padded number written as-is. A plain non-blank address should still round-trip to a single-entry addresses array with the same members as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON form of a Person on top of the base realm-scoped writer's builder, using the
  * same keys PersonReader reads. Null values are omitted, and phones are written from a fixed list
- * of supported types. The main address goes out as a one-entry addresses array only when it has
- * content. The name object is always present, even when it has no members.
+ * of supported types. Name parts, address values and phone numbers that are blank after trimming
+ * are omitted as well, while kept values are written untrimmed. The main address goes out as a
+ * one-entry addresses array only when it has content. The name object is always present, even
+ * when it has no members.
  */
 package com.beldero.platform.user.core.person.io.json;
 
@@ -27,78 +29,95 @@
 public class PersonWriter extends AbstractRealmScopedResourceWriter<Person> {
 
 	/**
-	 * Each name part is added only when non-null, so a person with no name parts yields an empty
-	 * object.
+	 * A value counts as text only when trimming leaves something; the same test decides which
+	 * name parts, address values and phone numbers are written.
+	 */
+	private static boolean hasText(@Nullable String inValue) {
+		return StringSupport.trimOrNull(inValue) != null;
+	}
+
+	/**
+	 * Adds the value untrimmed, and only when it has text, so blank values are left out the same
+	 * way null ones are.
+	 */
+	private static void addTextProperty(JsonObjectBuilder inBuilder,
+			String inKey, @Nullable String inValue) {
+		if (hasText(inValue)) {
+			JsonpSupport.addPropertyIfNonnullValue(inBuilder, inKey, inValue);
+		}
+	}
+
+	/**
+	 * Each name part is added only when it has text, so a person with no name parts, or only
+	 * blank ones, yields an empty object.
 	 */
 	private JsonObjectBuilder writeName(Person inPerson) {
 		JsonObjectBuilder builder = Json.createObjectBuilder();
-		JsonpSupport.addPropertyIfNonnullValue(builder,
-				JsonConstants.PREFIX_NAME_PROP, inPerson.getNamePrefix());
-		JsonpSupport.addPropertyIfNonnullValue(builder,
-				JsonConstants.GIVEN_NAME_PROP, inPerson.getGivenName());
-		JsonpSupport.addPropertyIfNonnullValue(builder,
-				JsonConstants.MIDDLE_NAME_PROP, inPerson.getMiddleName());
-		JsonpSupport.addPropertyIfNonnullValue(builder,
-				JsonConstants.SURNAME_PROP, inPerson.getSurname());
-		JsonpSupport.addPropertyIfNonnullValue(builder,
-				JsonConstants.SUFFIX_NAME_PROP, inPerson.getNameSuffix());
+		addTextProperty(builder, JsonConstants.PREFIX_NAME_PROP,
+				inPerson.getNamePrefix());
+		addTextProperty(builder, JsonConstants.GIVEN_NAME_PROP,
+				inPerson.getGivenName());
+		addTextProperty(builder, JsonConstants.MIDDLE_NAME_PROP,
+				inPerson.getMiddleName());
+		addTextProperty(builder, JsonConstants.SURNAME_PROP,
+				inPerson.getSurname());
+		addTextProperty(builder, JsonConstants.SUFFIX_NAME_PROP,
+				inPerson.getNameSuffix());
 		return builder;
 	}
 
 	/**
-	 * Reads every value from the main address; the object is empty when no street, city, state,
-	 * postal or country is set, which writeResource uses to leave addresses out.
+	 * Reads every value from the given address; the object is empty when no street, city, state,
+	 * postal or country has text, which writeResource uses to leave addresses out.
 	 */
-	private JsonObject writeAddress(Person inPerson) {
+	private JsonObject writeAddress(Address inAddress) {
 		JsonObjectBuilder builder = Json.createObjectBuilder();
-		JsonArray streets = writeStreets(inPerson.getMainAddress());
-		if (streets != null && !streets.isEmpty()) {
+		JsonArray streets = writeStreets(inAddress);
+		if (!streets.isEmpty()) {
 			builder.add(JsonConstants.STREETS_PROP, streets);
 		}
 
-		JsonpSupport.addPropertyIfNonnullValue(builder,
-				JsonConstants.CITY_PROP, inPerson.getMainAddress().getCity());
+		addTextProperty(builder, JsonConstants.CITY_PROP, inAddress.getCity());
 
-		JsonpSupport.addPropertyIfNonnullValue(builder,
-				JsonConstants.STATE_PROP, inPerson.getMainAddress().getState());
+		addTextProperty(builder, JsonConstants.STATE_PROP, inAddress.getState());
 
-		JsonpSupport.addPropertyIfNonnullValue(builder,
-				JsonConstants.POSTAL_PROP, inPerson.getMainAddress()
-						.getPostal());
+		addTextProperty(builder, JsonConstants.POSTAL_PROP,
+				inAddress.getPostal());
 
-		JsonpSupport.addPropertyIfNonnullValue(builder,
-				JsonConstants.COUNTRY_PROP, inPerson.getMainAddress()
-						.getCountry());
+		addTextProperty(builder, JsonConstants.COUNTRY_PROP,
+				inAddress.getCountry());
 		return builder.build();
 	}
 
 	/**
-	 * Null lines are dropped and the rest close up: with only address2 and address3 set, the array
-	 * has two entries, which PersonReader maps back to address1 and address2.
+	 * Null and blank lines are dropped and the rest close up, untrimmed: with only address2 and
+	 * address3 holding text, the array has two entries, which PersonReader maps back to address1
+	 * and address2.
 	 */
 	private JsonArray writeStreets(Address inAddress) {
 		JsonArrayBuilder streets = Json.createArrayBuilder();
-		if (inAddress.getAddress1() != null) {
-			streets.add(inAddress.getAddress1());
+		addStreet(streets, inAddress.getAddress1());
+		addStreet(streets, inAddress.getAddress2());
+		addStreet(streets, inAddress.getAddress3());
+		return streets.build();
+	}
+
+	private static void addStreet(JsonArrayBuilder inStreets,
+			@Nullable String inLine) {
+		if (hasText(inLine)) {
+			inStreets.add(inLine);
 		}
-		if (inAddress.getAddress2() != null) {
-			streets.add(inAddress.getAddress2());
-		}
-		if (inAddress.getAddress3() != null) {
-			streets.add(inAddress.getAddress3());
-		}
-		return streets.build();
 	}
 
 	private void writePhones(Person inPerson, JsonObjectBuilder inBuilder) {
 		String number;
 		JsonArrayBuilder phonesJson = Json.createArrayBuilder();
 		// Types are visited in the order of Phones.SUPPORTED_PHONE_TYPES, so the output order is
-		// fixed; a number that trimOrNull turns into null is skipped, while a kept number is
-		// written untrimmed.
+		// fixed; a number without text is skipped, like blank name parts and address values,
+		// while a kept number is written untrimmed.
 		for (String phoneType : Phones.SUPPORTED_PHONE_TYPES) {
 			number = inPerson.getPhones().getByType(phoneType);
-			if (StringSupport.trimOrNull(number) != null) {
+			if (hasText(number)) {
 				phonesJson.add(Json
 						.createObjectBuilder()
 						.add(JsonConstants.TYPE_PROP, phoneType)
@@ -126,12 +145,12 @@
 		}
 		builder.add(JsonConstants.NAME_OBJ, writeName(inPerson));
 
-		JsonArrayBuilder addresses = Json.createArrayBuilder();
-		JsonObject addressJson = writeAddress(inPerson);
-		// Only a non-empty address object is wrapped in the single-entry addresses array.
-		if (addressJson.size() > 0) {
-			addresses.add(addressJson);
-			builder.add(JsonConstants.ADDRESSES_PROP, addresses);
+		JsonObject addressJson = writeAddress(inPerson.getMainAddress());
+		// Only an address object holding at least one value with text is wrapped in the
+		// single-entry addresses array.
+		if (!addressJson.isEmpty()) {
+			builder.add(JsonConstants.ADDRESSES_PROP, Json.createArrayBuilder()
+					.add(addressJson));
 		}
 
 		JsonpSupport.addPropertyIfNonnullValue(builder,
